The secretary's accept and reject actions will process a to-do message that has already been decided. Accepting the same message twice creates a second set of member rows, member to-dos, a second secretary to-do and another batch of review records. Accepting a message that was already rejected undoes the rejection's meaning. Two requests arriving at nearly the same time can both succeed as well. A message whose status is already "handled" (2) should be refused by both actions, with nothing written and false returned. If another request decides the message while this one is running, the late one should also be refused and leave no trace.

Today `reviewAdmissibilitySuccess` and `reviewAdmissibilityFailure` both load the message by `dto.getId()` and only check that it exists. Neither looks at its `status`, and both end with `setStatus(2)` followed by a plain `updateById`. So the value that marks a message as handled is written, but nothing ever reads it back before making a decision. Nothing in these lines stops a second decision on the same message.

The accept path is where this does the most damage. Take a message with status 2, three members in the DTO, one of them presiding, and review way 2. Calling accept again updates the project's meeting settings. It inserts three new member rows, three member to-dos and one secretary to-do. It rewrites the original review record to advice 5 and "合格", saves three more review records under a fresh step code, writes status 2 again and returns true. Under the new lines the same call logs the refusal and returns false before the project lookup, so nothing is written. A message with status 1 behaves as before. A message with a null status also behaves as before, because the handled check uses `Objects.equals` against 2.

The reject path has the same gap in a quieter form. A second rejection rewrites the record's remark and moves the project back to the submission stage again. It also creates another "to be submitted" submission record through `createReviewRecord`. Rejecting a message that was already accepted is worse: it marks the record "不合格" after members and review records were already created for the meeting. The same early refusal goes into that method right after its existence check, so it also comes before any write.

An early status check alone is not enough. Two requests for the same message can both read status 1, pass the check and run their whole write sequence. To close that window I replace the final `updateById` with a conditional update. It sets the status only where the id matches and the current status is null or not 2. The update reports how many rows it changed. If that number is zero, some other decision got there first. In that case the method marks the transaction rollback-only and returns false, the same pattern both methods already use for a missing review record or project. Everything this call wrote before that point is undone. Since the conditional update holds a row lock until commit, the second transaction's update probably waits and then finds status 2 and matches nothing, though that depends on the database's isolation behaviour.

I keep the early check anyway. It is cheap. It avoids building and then rolling back a whole batch of inserts in the common case of a repeated click or a stale page. It also lets the log say clearly that the message was already handled, not that it vanished. The conditional update is the real guarantee, and the early check is the fast path.

For the conditional update I use a `LambdaUpdateWrapper` from MyBatis-Plus, so this needs one new import from the library the class already extends. The status condition is written as `isNull(...).or().ne(..., 2)` inside `and(...)`. A plain `ne` would never match a NULL status in SQL, so a message with no status could never be decided. `update(entity, wrapper)` writes the entity's non-null fields the same way `updateById` did. Those are the fields just read from the table plus the new status, so the stored row ends up as before when the update succeeds.

The literal 2 now appears in the guard, the update condition and both setters. I introduce a private constant for the handled status. I also add two small private helpers: one that tests whether an entity is already handled, and one that performs the conditional mark and reports success. Both decision methods share them, so the rule lives in one place. The constant keeps the value 2, so stored data and the paged filter on `status` mean the same thing as before.

Comments need care. The accept method's note that "this early return and the next one happen before any write" becomes "the next two". The comment that the status is "written last, so it is committed only together with all the writes above" stays true, and I extend it to describe the rollback when the mark fails. The reject method's comment about status 2 being shared by both outcomes also stays true. The class header still says both decisions end by setting status 2, which remains correct.

Callers notice only one thing. Both methods now return false, not true, for a message that is already handled, and for the losing side of a concurrent decision. Callers already handle false for missing rows, and there is no new exception. The paged listing and detail lookups are untouched.

A test should cover four cases. Accepting a status-2 message returns false and inserts no member rows, to-dos or review records. Rejecting a status-2 message returns false and leaves the project's review stage and the record's remark unchanged. A status-1 message is still accepted and ends with status 2. A null-status message can still be decided. A fifth case, if the test setup allows it, flips the row to status 2 between the read and the final update. Accept should then return false, and none of its member rows or to-dos should remain after the transaction ends.

@@ -13,6 +13,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.IdUtil;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.tormeria.ethicsreview.modules.mbs.dto.AdmissibilityMessagePageDto;
@@ -58,6 +59,34 @@
      * Used only for info-level entries when a lookup by id or viewId finds nothing.
      */
     private final static Logger log = LoggerFactory.getLogger(BsReviewAdmissibilityMessageServiceImpl.class);
+
+    /**
+     * Status of a message that has already been accepted or rejected by the secretary.
+     */
+    private final static Integer STATUS_HANDLED = 2;
+
+    /**
+     * Tells whether a message has already been decided and must not be accepted or rejected again.
+     */
+    private boolean isHandled(BsReviewAdmissibilityMessageEntity entity) {
+        return Objects.equals(entity.getStatus(), STATUS_HANDLED);
+    }
+
+    /**
+     * Sets the handled status, but only if no other decision has handled the message since it was
+     * read. A null status counts as not handled.
+     * @return true when this call moved the message to the handled status
+     */
+    private boolean markHandled(BsReviewAdmissibilityMessageEntity entity) {
+        entity.setStatus(STATUS_HANDLED);
+        int rows = bsReviewAdmissibilityMessageMapper.update(entity,
+                new LambdaUpdateWrapper<BsReviewAdmissibilityMessageEntity>()
+                        .eq(BsReviewAdmissibilityMessageEntity::getId, entity.getId())
+                        .and(w -> w.isNull(BsReviewAdmissibilityMessageEntity::getStatus)
+                                .or()
+                                .ne(BsReviewAdmissibilityMessageEntity::getStatus, STATUS_HANDLED)));
+        return rows > 0;
+    }
 
     /**
      * Called directly for the joined queries and for the message-table inserts, lookups and
@@ -161,10 +190,16 @@
     public Boolean reviewAdmissibilitySuccess(SecretaryAdmissibilityDto dto) {
         //根据id查询待办事项信息
         BsReviewAdmissibilityMessageEntity bsReviewAdmissibilityMessageEntity = bsReviewAdmissibilityMessageMapper.selectById(dto.getId());
-        // This early return and the next one happen before any write, so the transaction has
+        // This early return and the next two happen before any write, so the transaction has
         // nothing to undo.
         if (Objects.isNull(bsReviewAdmissibilityMessageEntity)){
             log.info("未查询到待处理消息记录，id:{}",dto.getId());
+            return false;
+        }
+        // A message that is already handled is refused, so a second decision cannot create
+        // duplicate members, to-dos or review records.
+        if (isHandled(bsReviewAdmissibilityMessageEntity)){
+            log.info("待处理消息已处理，id:{}",dto.getId());
             return false;
         }
         //查询项目信息
@@ -280,10 +315,14 @@
         // way is neither 1 nor 2.
         bsReviewRecordsService.saveBatch(recordsList);
         //4.更新当前待办状态
-        bsReviewAdmissibilityMessageEntity.setStatus(2);
         // Status 2 marks the original message as handled. It is written last, so it is committed
-        // only together with all the writes above.
-        bsReviewAdmissibilityMessageMapper.updateById(bsReviewAdmissibilityMessageEntity);
+        // only together with all the writes above. If another request handled the message after
+        // it was read, nothing is updated and every write of this call is rolled back.
+        if (!markHandled(bsReviewAdmissibilityMessageEntity)){
+            log.info("待处理消息已被其他操作处理，id:{}",dto.getId());
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
         return true;
     }
 
@@ -300,6 +339,11 @@
         // Nothing has been written yet, so returning false here needs no rollback.
         if (Objects.isNull(bsReviewAdmissibilityMessageEntity)){
             log.info("未查询到待处理消息记录，id:{}",dto.getId());
+            return false;
+        }
+        // An already handled message is refused before any write, like in the accept path.
+        if (isHandled(bsReviewAdmissibilityMessageEntity)){
+            log.info("待处理消息已处理，id:{}",dto.getId());
             return false;
         }
         //更新受理记录
@@ -343,10 +387,14 @@
         bsReviewRecordsService.createReviewRecord(bsReviewRecordsEntity);
 
         //更新当前待办状态
-        bsReviewAdmissibilityMessageEntity.setStatus(2);
         // Uses the same status 2 as the accept path, so the status alone does not show the
-        // outcome; the review record's advice (5 or 6) does.
-        bsReviewAdmissibilityMessageMapper.updateById(bsReviewAdmissibilityMessageEntity);
+        // outcome; the review record's advice (5 or 6) does. If another request handled the
+        // message after it was read, the writes above are rolled back.
+        if (!markHandled(bsReviewAdmissibilityMessageEntity)){
+            log.info("待处理消息已被其他操作处理，id:{}",dto.getId());
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
         return true;
     }
 
